The PTC ranking list draws every row in the same colors, so a user who is on the list has to read through it to find their own place. Nothing lets a screen point out one entry, or learn where in the list that entry sits so that it can scroll there. A screen should be able to have the row with a given rank stand out in a color it chooses, in the overall as well as the weekly ranking, withdraw that again, and ask for the row's position. Lists that ask for none of this must look as they do now.

A ranking is mostly interesting to the person who is in it, and this adapter has no notion of that person. It takes a context, a list and a type, and binds each row from its bean alone. The amount line, for example, is set to the fixed label plus the amount, and the row is returned straight after that. No state says that one row matters more than another, so a screen cannot ask for it short of reaching into row views itself.

Reaching in from outside would be a poor answer. The rows are recycled: the else branch takes the holder from the tag of a view that has already served another entry. A color set on a row from the activity would travel with that view to whatever entry it shows next. Only the adapter knows at bind time which entry a view is about to represent, so the marking has to live here.

The first question is how to identify the entry. The candidates this class deals with are rank, nickname, avatar and amount. A nickname is a display text that two people may well share, and an amount changes. The rank is what a screen about rankings most likely already knows for the signed-in user, and it is the key the list is built around. If the bean also carries a user id, that would be a stricter key, but that still has to be checked, so I settle on the rank.

The rank has two meanings here. The comment on the type field says that 0 selects the overall index and 1 the weekly index, and that any other value skips the rank block. The match must follow the same choice, or the weekly list would mark whoever holds that place overall. So isHighlighted compares getIndex for type 0, getWeekindex for type 1, and answers false otherwise, since such a list shows no rank of its own to match.

Ranks start at 1, which gives me a natural way to say that nothing is marked. The new highlightedRank field is an int and starts at 0, and isHighlighted returns false for anything below 1 before it looks at the bean. This also makes the call forgiving: a screen may hand over 0 for a user who is not ranked, and no row lights up, even if some bean in the list happens to carry an index of 0 itself.

The color comes from the caller together with the rank. I could pick a constant in the adapter, but I do not know the palette of the screen or the background of the row, and a hard-coded color would soon be wrong in one place or another. Taking a resolved color value rather than a resource id keeps it in step with what setTextColor expects. The Javadoc says so, because both are plain ints and easy to confuse.

I color the text instead of the row background. The row layout may have a background or a selector of its own, and replacing it could drop padding or pressed states. Text colors are simple to save and put back. The class comment says that ranks 1 to 3 appear as medal images, so for those the rank text has nothing to show, but the nickname and the amount still carry the color and the row stands out all the same.

Recycling is the part that is easiest to get wrong. If the code only set the color for the marked row, the view would keep it after scrolling and a second, unrelated entry would appear marked. So there has to be an else branch that restores the normal look. The normal look comes from the layout, and I would rather not guess it, so each holder remembers the getTextColors result of its three text views right after inflation, before anything has recolored them. Keeping the whole ColorStateList matters, because a single int would lose any pressed or disabled variants.

Take an overall list, type 0, with rank 7 marked in 0xFFFF0000. The entry with index 7 and an amount of 350 reads "PTC数量：350" in the layout's color under the present code, and there is no way to ask for anything else. With the change the wording is the same, but the rank text, nickname and amount are red. When that view is later reused for index 19, isHighlighted compares 19 with 7, answers false, and the three saved color lists go back on.

For the weekly list, take type 1 with rank 3 marked, and an entry whose index is 12 and whose weekindex is 3. It is marked, because only the weekly value is compared. Another entry with index 3 and weekindex 9 stays plain. Comparing the overall index in both cases would have marked exactly the wrong one of these two, so this pair is the one I would put in a test first.

Marking a row helps only once it is on screen, and in a long list it may be far down. getHighlightedPosition therefore walks the entries with the same predicate and returns the first match, or -1 if nothing is marked or the rank is not loaded yet. Its loop is bounded by getCount, which already gives 0 for a null list, so that case ends in -1 as well. In a list with headers, the ListView's own positions are shifted by the header count, so the Javadoc tells the caller to add it.

Ties deserve a word. If the server gives two entries the same rank, both match and both are colored, and the position is that of the first. I accept this, because with the rank as the key there is no honest way to choose between them. The scan costs one pass over the loaded entries per call and happens only when a screen asks, while binding a row adds at most four integer comparisons and three setTextColor calls.

Changing the mark has to reach rows that are already visible, so both setHighlightedRank and clearHighlightedRank end in notifyDataSetChanged. That means they belong on the main thread, like any other change to a list adapter. Clearing sets the rank back to 0, and the next bind takes the restoring branch everywhere. Nothing happens to the list itself, so the screen can go on loading further pages, and an entry that arrives later with the marked rank is colored when it is bound.

The constructor keeps its three parameters. The ranking screen that creates the adapter with type 0 goes on compiling, and since it never names a rank, each of its rows gets back the colors it was inflated with. A test should pin that default look, the overall and weekly matches above, a reused view losing its color, a rank of 0 marking nothing, and the position for a match, for a missing rank and for a null list.

@@ -3,11 +3,13 @@
  * through xUtils, the nickname and the PTC amount. The type fixed in the constructor picks the
  * rank field: 0 uses the overall index and 1 the weekly index. Ranks 1 to 3 appear as medal images
  * and higher ranks as text. The inflater and image options are built once in the constructor and
- * shared by every getView call. A static helper also formats doubles with two decimals.
+ * shared by every getView call. One rank can be highlighted, which colors the texts of its row and
+ * lets the screen look up its position. A static helper also formats doubles with two decimals.
  */
 package com.lorlano.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * reused rows keep their earlier rank views.
      */
     private int type;
+    /**
+     * Rank whose row is highlighted, read as an overall or a weekly rank depending on the type.
+     * Ranks start at 1, so 0 or less highlights nothing.
+     */
+    private int highlightedRank;
+    /**
+     * Text color of the highlighted row. Only used while highlightedRank is above 0.
+     */
+    private int highlightColor;
 
     public PTCRankingAdapter(Context ctx, List<PTCRankingData.DataBean> list, int type) {
         this.context = ctx;
@@ -53,6 +64,59 @@
                 .setLoadingDrawableId(R.drawable.ptc_ranking_icon)
                 .setFailureDrawableId(R.drawable.ptc_ranking_icon)
                 .build();
+    }
+
+    /**
+     * Highlights the row with the given rank, for example the rank of the signed-in user, and
+     * refreshes the list. The rank is compared with the overall index for type 0 and with the
+     * weekly index for type 1. Entries that share the rank are all highlighted.
+     *
+     * @param rank  rank to highlight; 0 or less highlights nothing
+     * @param color text color for the row, as a color value and not as a resource id
+     */
+    public void setHighlightedRank(int rank, int color) {
+        this.highlightedRank = rank;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and refreshes the list, so every row gets its layout colors back.
+     */
+    public void clearHighlightedRank() {
+        this.highlightedRank = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the highlighted row, so that a screen can scroll to it. The position counts adapter
+     * items only; a ListView with header views needs their number added.
+     *
+     * @return position of the first highlighted entry, or -1 if no loaded entry is highlighted
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the highlighted rank with the rank field that the type selects. Other types show no
+     * rank, so they have no highlighted row either.
+     */
+    private boolean isHighlighted(PTCRankingData.DataBean data) {
+        if (highlightedRank <= 0) {
+            return false;
+        }
+        if (type == 0) {
+            return data.getIndex() == highlightedRank;
+        } else if (type == 1) {
+            return data.getWeekindex() == highlightedRank;
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +148,10 @@
             mHolder.ptcIconIv = (RoundViewImage) convertView.findViewById(R.id.ptc_icon_iv);
             mHolder.ptcNemeTv = (TextView) convertView.findViewById(R.id.ptc_name_tv);
             mHolder.ptcNumTv = (TextView) convertView.findViewById(R.id.ptc_num);
+            // The layout's own colors are kept, so a reused row can drop the highlight again.
+            mHolder.rankingTextColors = mHolder.ptcRankingTv.getTextColors();
+            mHolder.nameTextColors = mHolder.ptcNemeTv.getTextColors();
+            mHolder.numTextColors = mHolder.ptcNumTv.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -152,6 +220,18 @@
         // would read "null".
         mHolder.ptcNumTv.setText("PTC数量："+trsData.getAmount());
 
+        // All colors are set in both branches because a reused row may have been the highlighted
+        // one.
+        if (isHighlighted(trsData)) {
+            mHolder.ptcRankingTv.setTextColor(highlightColor);
+            mHolder.ptcNemeTv.setTextColor(highlightColor);
+            mHolder.ptcNumTv.setTextColor(highlightColor);
+        } else {
+            mHolder.ptcRankingTv.setTextColor(mHolder.rankingTextColors);
+            mHolder.ptcNemeTv.setTextColor(mHolder.nameTextColors);
+            mHolder.ptcNumTv.setTextColor(mHolder.numTextColors);
+        }
+
         return convertView;
     }
 
@@ -166,6 +246,10 @@
         TextView ptcRankingTv;
         TextView ptcNemeTv;
         TextView ptcNumTv;
+        // Text colors from the layout, put back on rows that are not highlighted.
+        ColorStateList rankingTextColors;
+        ColorStateList nameTextColors;
+        ColorStateList numTextColors;
     }
 
 
